The fingerprint check can only say that the device and the account disagree. It cannot say which fingerprints are behind the difference, and a fingerprint that exists only in the account's list goes unmentioned. Callers should be able to ask separately which fingerprints are on the device but not in the account's list, and which are in that list but no longer on the device. Both answers should use the existing "fp:<id>" form, never include the -1 and -2 markers, and be empty outside statuses 275, 278 and 279 or when nothing is stored. Existing checks must keep their present answers.

The comparison behind getChangedFingerInfo is the private getChangedFingerInfo2. It walks the local ids and returns true at the first one that the server ids do not contain. That settles whether something new is enrolled, but the id that settled it is dropped on the spot. A caller that wants to tell the user which fingerprint is new has to read both lists again and repeat the parsing.

The other direction is not there at all. The loop only goes over allLocalFingers, so a server id with no local counterpart never influences the result. That is a defensible rule for a yes or no answer that drives an upload, and I do not want to alter it. It does mean that nobody can find out from this class that an entry in the account's list has outlived the fingerprint it names.

Take status 278, server entries "k1", "fp:3", "fp:9" and "fp:-1", and local ids 3 and 5. Under the present lines id 3 is found, id 5 is not, and the answer is true. Nothing says that 5 is the cause, and nothing mentions 9. With the new lines the boolean is still true, the question about additions gives "fp:5", and the question about removals gives "fp:9". The "k1" entry and the marker appear in neither answer.

The second example shows the quiet case. Server entries are "fp: 7", "fp:8" and "fp:-2", and the only local id is 7. The comparison trims the stored text, finds 7 and returns false today, and it still returns false afterwards. The additions are empty, which agrees with that, while the removals contain "fp:8". So a caller can now learn about the leftover entry without the existing check changing its mind.

For additions I let the existing comparison collect instead of stop. The body of getChangedFingerInfo2 moves into findAddedFpIds, which returns every local id that is missing, and getChangedFingerInfo2 becomes a test for whether that list is non-empty. A list gains an element exactly where the old loop would return true, so the two are equivalent. The price is that the loop no longer leaves early, which hardly matters for the handful of fingerprints that a device probably holds.

The alternative is a separate comparison next to the old one. I reject it because the parsing has small rules of its own: entries carrying "fp:" are split and trimmed, other entries are compared as they are, and null entries are skipped. Two copies of that could drift apart, and then the detailed answer might contradict the boolean. With one body, a fingerprint reported as added is always one that the boolean check also counts as missing.

Removals need slightly different reading. An entry such as "k1" is not a fingerprint, so it must not be reported as one that has disappeared. I therefore start from saveFpToIds, which gathers only the "fp:" entries, rather than from the broader list used for additions. It leaves the text untrimmed, so I trim each id before comparing it. Without that, "fp: 7" would be reported as removed while fingerprint 7 is still enrolled.

The markers also need care in this direction. "fp:-1" and "fp:-2" sit in the server list in the same form as real ids but have no counterpart on the device, so a naive comparison would report one of them as removed nearly every time. I skip both values after trimming. For additions no such filter is needed, because the ids come from the device and the markers only take part as things to compare against.

Both questions should apply under the same conditions as the existing checks, which run only for status 275, 278 or 279. That condition is already written out twice, and a third copy would be easy to miss if the set ever grows. I give it one name, isFingerCheckState, and use it in all three places. The two existing methods still take the same branches for the same states, since the three comparisons themselves are unchanged.

An account without any stored entries deserves a deliberate choice. One could argue that every local fingerprint is then an addition. I return nothing instead, because there is no list to compare with, and the doc comment on the new method says so. A list that holds only "k1" is different: it exists and lacks the fingerprints, so with local id 3 the addition "fp:3" is reported, just as the boolean comparison returns true for that input.

A null local list already means no change in getChangedFingerInfo2, and I keep that meaning in both directions. Null tells us that the device gave no answer, not that every fingerprint is gone. An empty array is another matter: it says that nothing is enrolled, so every stored fingerprint counts as removed. Whether FingerPrintManagerWrapper ever returns an empty array after a failed read still has to be checked, since such a case would look like a full removal.

I prefer two methods to one that returns a combined result. The class has no type for a pair, and a caller that only wants to name new fingerprints should not have to unpack one. The cost is that someone who asks both questions reads the status and the lists twice, and an enrolment between the calls could show up in just one answer. For text on a screen that is acceptable, and the comments make no promise that the answers form a single snapshot.

Nothing changes for code that uses the class today. UpdateFpListPresenter calls getChangedFingerInfo and fingerChangedFpList with its context, and both keep their signatures and their results. The note at the top of the file should mention the two new questions, since it serves as a guide to what the class offers. The list that gets sent to the server is not part of this work, so a reported removal by itself triggers no upload.

Tests should pin down both worked examples, including the order: additions follow the local ids and removals follow the server entries. Beyond those I would check a list of nothing but a marker against an empty local array, which must report no removal, and a null local array, which must leave both answers empty. A status outside the three should give two empty arrays. One more case should assert that getChangedFingerInfo still returns false when the only difference is a stored fingerprint that the device no longer has, under status 278.

@@ -4,6 +4,8 @@
  * they differ. The checks run only when VerifyTypeCheckManager reports status 275, 278 or 279.
  * Server entries of the form "fp:<id>" carry fingerprint ids, and "fp:-1" and "fp:-2" act as
  * markers. fingerChangedFpList and getChangedFingerInfo decide whether a change exists.
+ * getAddedFpIds and getRemovedFpIds name the fingerprints behind a difference, in the same
+ * "fp:<id>" form and without the markers.
  * updateFpids builds the replacement list from the server entries that are not fingerprints, the
  * current local ids and a marker chosen by the state.
  */
@@ -31,7 +33,7 @@
      */
     public static String[] fingerChangedFpList(Context context) {
         int state = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(context);
-        if (state == 275 || state == 278 || state == 279) {
+        if (isFingerCheckState(state)) {
             LogPetalPay.info(TAG, "is finger change" + state, false);
             int[] allLocalFingers = FingerPrintManagerWrapper.getAllSupportFpId();
             PetalPaySecurityInfo petalPaySecurityInfo = PetalPayAccountManager.getInstance(context).getSecurityInfo();
@@ -79,7 +81,7 @@
         // when the server list has no marker, and otherwise it returns the id comparison from
         // getChangedFingerInfo2.
         int state = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(pContext);
-        if (state == 275 || state == 278 || state == 279) {
+        if (isFingerCheckState(state)) {
             LogPetalPay.info(TAG, "finger change" + state, false);
             int[] allLocalFingers = FingerPrintManagerWrapper.getAllSupportFpId();
             PetalPaySecurityInfo petalPaySecurityInfo = PetalPayAccountManager.getInstance(pContext).getSecurityInfo();
@@ -110,6 +112,14 @@
      * null entries are skipped.
      */
     private static boolean getChangedFingerInfo2(int[] allLocalFingers, String[] allServerFpIds) {
+        return !findAddedFpIds(allLocalFingers, allServerFpIds).isEmpty();
+    }
+
+    /**
+     * Collects, as "fp:<id>" and in local order, every local id that is not among the server ids.
+     * The server entries are normalised as described for getChangedFingerInfo2.
+     */
+    private static List<String> findAddedFpIds(int[] allLocalFingers, String[] allServerFpIds) {
         // 插入或减少指纹返回
         List<String> serverIds = new ArrayList<>();
         for (int i = 0; i < allServerFpIds.length; i++) {
@@ -123,16 +133,17 @@
             }
         }
 
+        List<String> added = new ArrayList<>();
         // A null local list reports no change.
         if (allLocalFingers == null) {
-            return false;
+            return added;
         }
         for (int i = 0; i < allLocalFingers.length; i++) {
             if (!serverIds.contains(allLocalFingers[i] + "")) {
-                return true;
-            }
-        }
-        return false;
+                added.add("fp:" + allLocalFingers[i]);
+            }
+        }
+        return added;
     }
 
     /**
@@ -197,6 +208,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fingerprint comparison applies to the given status.
+     */
+    private static boolean isFingerCheckState(int state) {
+        return state == 275 || state == 278 || state == 279;
+    }
+
+    /**
+     * Returns the fingerprints that are on the device but not in the server list, as "fp:<id>" in
+     * local order. The result is empty for a status other than 275, 278 or 279, and also when the
+     * account has no server entries, because there is then no list to compare with.
+     */
+    public static String[] getAddedFpIds(Context context) {
+        String[] allServerFpIds = getComparableServerIds(context);
+        if (allServerFpIds.length == 0) {
+            return new String[0];
+        }
+        List<String> added = findAddedFpIds(FingerPrintManagerWrapper.getAllSupportFpId(), allServerFpIds);
+        return added.toArray(new String[added.size()]);
+    }
+
+    /**
+     * Returns the fingerprints that are in the server list but no longer on the device, as
+     * "fp:<id>" in server order. Markers and entries without "fp:" are never reported. The result
+     * is empty for a status other than 275, 278 or 279.
+     */
+    public static String[] getRemovedFpIds(Context context) {
+        int[] allLocalFingers = FingerPrintManagerWrapper.getAllSupportFpId();
+        // A null local list does not tell what was removed; an empty one means nothing is enrolled.
+        if (allLocalFingers == null) {
+            return new String[0];
+        }
+        List<String> localIds = new ArrayList<>();
+        for (int localFinger : allLocalFingers) {
+            localIds.add(localFinger + "");
+        }
+        List<String> serverIds = new ArrayList<>();
+        saveFpToIds(getComparableServerIds(context), serverIds);
+        List<String> removed = new ArrayList<>();
+        for (String serverId : serverIds) {
+            // saveFpToIds keeps the text after the colon untrimmed.
+            String id = serverId.trim();
+            boolean isMarker = "-1".equals(id) || "-2".equals(id);
+            if (!isMarker && !localIds.contains(id)) {
+                removed.add("fp:" + id);
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
+
+    /**
+     * Returns the server entries, or an empty array when the status does not call for a comparison
+     * or the account has no security info.
+     */
+    private static String[] getComparableServerIds(Context context) {
+        int state = VerifyTypeCheckManager.fingerCheckCurrentSetStatus(context);
+        PetalPaySecurityInfo petalPaySecurityInfo = PetalPayAccountManager.getInstance(context).getSecurityInfo();
+        if (!isFingerCheckState(state) || petalPaySecurityInfo == null) {
+            LogPetalPay.info(TAG, "getComparableServerIds nothing to compare, state " + state, false);
+            return new String[0];
+        }
+        return petalPaySecurityInfo.buildIdArray();
     }
 
     //更新所有指纹id
